When someone opens a gallery article and the stored gallery is due for a refresh, a failed fetch ends the call with an error, even though a usable gallery is sitting in the local store. In that case execute(articleId) should deliver the stored gallery, so the screen still works offline. With nothing stored, the fetch error must still arrive. A plain execute() keeps reporting its failures.

The choice in execute(articleId) comes down to one expression: if updatable is true it returns execute(), otherwise getGalleryContents(). The first fetches and replaces the store, the second reads findLatest. Nothing handles an error from the first, so a failed fetch goes straight to the subscriber. That is harsh here, because the method has already read the store to ask cacheStrategy its question, and the copy it found may be perfectly displayable, only older than we would like.

I want the fallback only on the refresh branch of execute(articleId). Putting it inside execute() would be shorter, but a caller of the no-argument form is asking for fresh contents and should learn that the fetch failed. Callers probably receive this class through the CacheGalleryContents interface, and no signature there has to move. So a small private method, fetchOrStored(), wraps execute() with onErrorResumeNext and takes its place in the true branch. The false branch stays as it is, including emitting null when findLatest returns null.

The fallback must not turn a failure into a null. getGalleryContents() emits whatever findLatest gives, so resuming with it directly would hand the subscriber null on a first launch without a network, and the real cause would be lost. I therefore look at the stored value and, when it is null, emit the fetch error itself. I also read the store again after the failure and do not carry along the copy read earlier: execute() replaces the store, so a failure during the replacement could leave it empty, and the answer should reflect what is stored at that moment.

Take a store holding gallery A, with cacheStrategy answering true and the fetch failing with an IOException. Today the subscriber gets onError with that IOException and no value. With the fallback it gets A and then onCompleted. With an empty store and the same failure, it gets the IOException both before and after. When the fetch succeeds with gallery B, B is emitted in both cases, since the resume function never runs.

What callers will notice is that a failed refresh now looks like a normal result, possibly one that lacks the requested article. Because only execute() sets updated, the fallback does not mark its result as fresh, and a screen can use that to tell the difference. The fallback covers any error execute() emits, storage failures included, which I accept since a readable copy is still better than none. It assumes the fetch emits at most one value before failing, which is probably so but should be checked. Tests should pin down four cases: failure with a stored copy, failure with an empty store passing on the same error instance, success leaving the fallback unused, and plain execute() still failing.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local gallery store in step with liveInfoRepository. execute() fetches and replaces the
  * store; execute(articleId) reads the latest stored copy, asks cacheStrategy whether it may
- * refresh, then either fetches or re-reads the store. The three fields are dereferenced without
- * checks, so CacheGalleryContentsImpl_MembersInjector must set them before any call.
+ * refresh, then either fetches or re-reads the store. If that fetch fails, it emits the stored
+ * copy instead, or the fetch error when nothing is stored. The three fields are dereferenced
+ * without checks, so CacheGalleryContentsImpl_MembersInjector must set them before any call.
  */
 package jp.co.albefen.domain.interactor;
 
@@ -62,7 +63,26 @@
             public Observable<GalleryContents> call(Boolean updatable) {
                 // The false branch reads the store a second time, and it emits null if findLatest
                 // returns null.
-                return updatable ? execute() : getGalleryContents();
+                return updatable ? fetchOrStored() : getGalleryContents();
+            }
+        });
+    }
+
+    private Observable<GalleryContents> fetchOrStored() {
+        // Only execute() sets updated, so the fallback does not mark a stored copy as fresh.
+        return execute().onErrorResumeNext(new Func1<Throwable, Observable<GalleryContents>>() {
+            @Override
+            public Observable<GalleryContents> call(final Throwable fetchError) {
+                // Read the store again here: execute() may have failed while replacing it.
+                return getGalleryContents().flatMap(new Func1<GalleryContents, Observable<GalleryContents>>() {
+                    @Override
+                    public Observable<GalleryContents> call(GalleryContents stored) {
+                        if (stored == null) {
+                            return Observable.error(fetchError);
+                        }
+                        return Observable.just(stored);
+                    }
+                });
             }
         });
     }
